ConvertTokenResult.TokenBean is declared as a non-static inner class. Every instance silently keeps a reference to an enclosing ConvertTokenResult, so a TokenBean handed to a callback pins the whole response in memory. Serializing it writes that outer object as well. Code that only wants a token cannot create a bean without first building a response. JSON mapping also has to create it without its normal constructor.

TokenBean should be a self-contained nested class that anyone can construct on its own, either empty or with a token. It should carry no hidden link to a response.

ConvertTokenResult is a small response holder: an int code, a String msg and a TokenBean result, plus plain setters and getters. The trouble is in how TokenBean is declared. It is written as `public class TokenBean implements Serializable` inside ConvertTokenResult, with no static modifier. Its own Javadoc spells out what follows: creating one needs an enclosing instance (`outer.new TokenBean()`), and serializing it writes that outer object too. In other words, every TokenBean carries a hidden synthetic field that points at a ConvertTokenResult.

That hidden field works against how the class is actually used. The response is parsed with `GsonUtils.fromJson(result, ConvertTokenResult.class)`. The payload then travels on its own: `callback.onSuccess(response.getResult())` passes a bare TokenBean to a `ResultCallback<ConvertTokenResult.TokenBean>`. Nothing downstream needs to reach back to the response. Even so, the bean's type says it depends on one.

There are three concrete consequences. First, a TokenBean built with `outer.new TokenBean()` keeps that outer response reachable for as long as the bean lives, for example inside a callback or a dialog. Second, because both classes are Serializable and the inner one refers to the outer one, Java-serializing a TokenBean drags the entire ConvertTokenResult into the stream. Third, nobody can make a TokenBean without first making a response, which is awkward for callbacks and tests that only care about a token.

JSON mapping makes this worse rather than hiding it. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor. The bean it returns has a null outer reference, which is a state no Java code could create on purpose. Relying on that fallback is fragile.

There is also a language-level smell. TokenBean declares several static methods (formatToken, computeScale, isEnabled, computeTimestamp, getDefaultRatio). Older Java versions do not allow static methods in a non-static inner class. The methods are already written as if TokenBean were a static nested class, and the declaration should say so.

The fix is to declare it `public static class TokenBean implements Serializable`. The bean then has exactly one field, token, and no hidden link to a response. With that in place it needs proper ways to be created, so I will give it two public constructors. One is an empty constructor, which leaves token null until setToken is called. It also gives JSON mappers a real constructor to use instead of bypassing construction. The other takes a token and routes it through setToken, so a bean made that way behaves exactly like one filled in by the setter.

I considered a lighter alternative: keep the inner class and document the outer reference more loudly, or null out the link after parsing. The Javadoc already documents it, and that has not made it harmless. The outer reference is a synthetic final field, so it cannot be cleared. Making the class static is the only change that removes the cause rather than describing it.

I also considered assigning `this.token = token` directly in the token constructor. Going through setToken keeps a single path for storing the token. The class is not final, so a subclass overriding setToken would see the call during construction. That is the ordinary bean trade-off, and it matches how the setter is the documented way to store a token.

Some things stay exactly as they are. The getters and setters of both classes are untouched, and so are both toString methods, which never printed the outer reference. Parsing `{"code":0,"msg":"ok","result":{"token":"abc"}}` today yields code 0, msg "ok" and a TokenBean whose getToken() is "abc", with a hidden outer link that is probably null. Printing it gives `ConvertTokenResult{code=0, msg='ok', result=TokenBean{token='abc'}}`. After the change the same input gives the same values and the same text, and the bean simply has no outer link.

The new capability is direct construction. Today `new ConvertTokenResult.TokenBean("abc")` does not exist, and even `new ConvertTokenResult.TokenBean()` is impossible without an outer instance. Afterwards the first returns a bean whose getToken() is "abc", and the second returns one whose getToken() is null. The type reference in `ResultCallback<ConvertTokenResult.TokenBean>` keeps compiling unchanged, because the nested name is the same.

There are two caller-visible differences. Any code that writes `outer.new TokenBean()` has to switch to `new ConvertTokenResult.TokenBean()`, because a qualified `new` is not allowed for a static nested class. I expect such code to be rare, since beans probably come from JSON. Also, the Java-serialized form of TokenBean loses the outer field, and its default serial version changes. A bean written by the old class will not read back into the new one. These objects probably only pass through transient serialization rather than long-term storage, but that still has to be checked.

The comments must follow the code. The class header comment gains a sentence that TokenBean is a static nested class with no link to a response. The Javadoc on TokenBean, which currently describes `outer.new TokenBean()` and the outer object being serialized, is rewritten to describe the self-contained class and its two constructors. The note on the result field also says that any independently built bean may be stored there. Tests should cover four things: `new TokenBean("abc").getToken()` is "abc", and an empty TokenBean reads null. Java-serializing a lone TokenBean round-trips its token without needing a ConvertTokenResult. The Gson round trip of the sample JSON still produces the same getters and the same toString text.

@@ -1,6 +1,8 @@
 /*
  * Carries a token response as plain fields: an int code, a message and a nested TokenBean whose
- * only field is a token string. Setters store values as given and getters return them unchanged. A
+ * only field is a token string. TokenBean is a static nested class: it holds no reference to a
+ * ConvertTokenResult and can be created on its own. Setters store values as given and getters
+ * return them unchanged. A
  * field that was never set reads as 0 or null.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.rilnj1.convert;
@@ -12,6 +14,8 @@
     private String msg;
     /**
      * Null until setResult is called. Callers reading getResult().getToken() must check it first.
+     * Any TokenBean may be stored here, including one built directly with new TokenBean(token); it
+     * does not need to be created through this object.
      */
     private TokenBean result;
 
@@ -71,11 +75,26 @@
 
 
     /**
-     * A non-static inner class. Creating one needs an enclosing ConvertTokenResult (outer.new
-     * TokenBean()), and serializing it writes that outer object too.
+     * A static nested class. It keeps no link to an enclosing ConvertTokenResult, so it can be
+     * created with new ConvertTokenResult.TokenBean() or new ConvertTokenResult.TokenBean(token),
+     * handed around on its own, and serialized without writing any response object.
      */
-    public class TokenBean implements Serializable {
+    public static class TokenBean implements Serializable {
         private String token;
+
+        /**
+         * Creates an empty bean whose token reads as null until setToken is called. JSON mappers
+         * use this constructor.
+         */
+        public TokenBean() {
+        }
+
+        /**
+         * Creates a bean holding the given token, exactly as if setToken had been called with it.
+         */
+        public TokenBean(String token) {
+            setToken(token);
+        }
 
         public String getToken() {
             return token;
